The consultation-application card only shows attached images when "fileIds" arrives as a JSON array. If a message carries the ids as one comma-separated string, the cast fails and the error is swallowed. The grid then keeps showing the previous message's images, which is wrong on a recycled row. A card with no images also leaves the empty grid area visible. The card should accept the ids either as a list or as a comma-separated string, and drop entries that carry no id. The grid should collapse when there is nothing to show.

Today bind reads "fileIds" from the d map and casts the raw value straight to ArrayList<String>. That cast only works when the JSON parser produced an ArrayList. A missing key assigns null, and getCount turns that into zero cells. A plain string throws ClassCastException, and the catch in bind only logs it. Because the assignment to imageAdapter.fileIds never happens, the adapter keeps whatever list the previous bind left. On a recycled chat row the card then shows another patient's images. The text fields are all set before that line, so the image grid is the only thing that goes stale.

The visibility of mgv is never touched. When a message has no images the grid stays VISIBLE with zero cells, while the history row right above it is already hidden when it is empty. A card that carries no images should collapse the same way.

I want one place that turns the raw map value into a fresh, non-null list of ids. A static helper in the holder, parseFileIds(Object), takes whatever the d map holds. A List keeps its entries in order, each converted with toString, and null or empty entries are skipped. A String is split on commas, each part is trimmed, and empty parts are skipped. Anything else, including null for a missing key, gives an empty list. I check for List<?> rather than ArrayList so that any list implementation the parser hands back works. I trim only the split string parts. List entries stay exactly as they are apart from dropping null and empty ones, so existing array payloads render the same ids as before.

I could keep the cast and add a catch for ClassCastException around that one line. That would still leave the stale list and give no way to read the string form. Handling only the string case inside bind would also work, but a named helper keeps bind readable and gives a test something to call directly. It also means the adapter never receives null from bind. The null guard in getCount stays, because fileIds is a public field and other code may still set it. Its comment needs rewording, since it currently says bind may assign null.

After the list is assigned, bind sets mgv to GONE when the list is empty and to VISIBLE otherwise, and then calls notifyDataSetChanged as before. If bind throws earlier, for example while parsing the content, mgv keeps its previous visibility along with the previous list. That matches how every other view in the holder behaves on failure, as the comment at the top of bind describes. The field comment on fileIds and the class header should state the new contract: the value may be a list or a comma-separated string, and the grid hides when the list is empty.

Here are two examples. Take a d map where "fileIds" is the string "f_img_1, f_img_2". Today the cast throws, "error:" plus the exception message is logged, and the grid keeps the old cells. With the helper the adapter gets ["f_img_1", "f_img_2"], the grid is visible with two thumbnails, and tapping the second opens the viewer with both ids and "f_img_2" as current. Now take a d map with no "fileIds" key. Today the adapter gets null, getCount returns 0, and mgv stays visible. Afterwards the adapter gets an empty list and mgv is GONE.

A list that contains non-string entries is a quieter case. Today the cast succeeds because of erasure, but getView's String assignment throws per cell, so the cell is returned empty. The for loop in the click listener would throw too. With the helper each entry becomes its toString form, so getView and the click loop only ever see strings. A numeric id would show up in whatever text form the parser gave it. The server is probably expected to send ids as text anyway, so I leave that alone rather than guessing a number format.

The only new import is java.util.List. TextUtils is already imported and used in bind, so the emptiness checks in the helper use it too. The public names imageAdapter, mgv, historyLayout and fileIds keep their types. The existing tests bind with an array value and expect getItem(0) to return "f_img_2" after the second bind. They also expect the history row to be GONE when historyDesc is absent. Both still hold, because an array of strings goes through parseFileIds unchanged.

A test should bind a card whose "fileIds" is a comma-separated string with a blank part. It should then assert that getCount equals the number of non-blank parts, that getItem returns the trimmed ids in order, and that mgv is VISIBLE. A second test should bind a card without "fileIds" after one with images, and check that getCount is 0 and mgv is GONE. That pins down that the stale list no longer survives.

@@ -1,8 +1,9 @@
 /*
  * Renders a consultation-application chat message and its attached images. bind parses the message
  * content into a CustomMsgJson, fills the avatar from the message's s object and the text rows
- * from its d map, then hands the "fileIds" list to a grid adapter created once per holder. The
- * adapter gives each thumbnail a square size and loads it by file id. A tap collects every file id
+ * from its d map, then turns the "fileIds" value, a list or a comma-separated string, into a list
+ * of ids for a grid adapter created once per holder and hides the grid when that list is empty.
+ * The adapter gives each thumbnail a square size and loads it by file id. A tap collects every file id
  * of the current list and opens the activity named by PicMessageHolder.VIEWER with the tapped
  * image as current.
  */
@@ -33,6 +34,7 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ConsultApplyHolder extends BaseChatHolder {
@@ -103,11 +105,11 @@
                 historyDesc.setText(json.getD().get("historyDesc").toString());
             }
 
-            // Unchecked cast of the raw map value. A missing key assigns null, which getCount
-            // turns into an empty grid. A value that is not an ArrayList throws
-            // ClassCastException, which is caught below, and the grid keeps the previous message's
-            // images.
-            imageAdapter.fileIds = (ArrayList<String>) json.getD().get("fileIds");
+            // The raw value may be a list or a comma-separated string; a missing key or any other
+            // value gives an empty list, so the previous message's images never survive here. The
+            // grid is hidden when there is nothing to show.
+            imageAdapter.fileIds = parseFileIds(json.getD().get("fileIds"));
+            mgv.setVisibility(imageAdapter.fileIds.isEmpty() ? View.GONE : View.VISIBLE);
             // Needed after swapping the list, or the grid keeps drawing the old cells.
             imageAdapter.notifyDataSetChanged();
 
@@ -116,8 +118,36 @@
         }
     }
 
+    /**
+     * Turns the raw "fileIds" value into a fresh list of ids. A list keeps its entries in order,
+     * each converted with toString, skipping null and empty ones. A string is split on commas and
+     * each part is trimmed, skipping empty parts. Any other value, including null for a missing
+     * key, gives an empty list.
+     */
+    public static ArrayList<String> parseFileIds(Object raw) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (raw instanceof List<?>) {
+            for (Object item : (List<?>) raw) {
+                if (item != null && !TextUtils.isEmpty(item.toString())) {
+                    ids.add(item.toString());
+                }
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                String id = part.trim();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public class ImageGridAdapter extends BaseAdapter {
         public Context mContext;
+        /**
+         * Ids of the images to show; bind always assigns a non-null list from parseFileIds.
+         */
         public ArrayList<String> fileIds;
         public LinearLayout.LayoutParams itemParams;
         public ImageLoader imageLoader;
@@ -136,7 +166,7 @@
         }
 
         public int getCount() {
-            // Guards against the null that bind may assign when the message has no "fileIds".
+            // bind never assigns null; the guard is for code that sets the public field directly.
             return fileIds != null ? fileIds.size() : 0;
         }
 
